The class list record that goes between screens spells out its sixteen fields in three separate places: the constructor assignments, the write sequence and the read sequence. The class comments already warn that these must stay in step, or values silently land in the wrong field (a discipline name showing up as its code, for example). Nothing enforces that. Each field's position in the parcel should be stated once, so that write and read cannot drift apart. The bytes written, the constructors and every getter must stay exactly as they are, because screens and adapters depend on them.

Today the record keeps sixteen separate private String fields, from codColigada to codperlet. The sixteen-argument constructor copies each argument into its field. writeToParcel calls writeString sixteen times in a fixed order, and readFromParcel calls readString sixteen times and assigns the results in what is meant to be the same order. Parcel is purely positional: readString has no idea which field a value belonged to, it just returns the next string. That means the field order is the entire wire format, and right now it is written out by hand twice, with a third, looser copy in the constructor.

The existing comments describe the danger themselves. writeToParcel's comment says any change must be made identically in readFromParcel, or later values shift and nomeDisc would be read into codDisc. That is a convention only. If someone adds a seventeenth field to the writer and puts it in the wrong line of the reader, everything still compiles and round-trips without error, but the screens show swapped text. The adapter that fills the class list shows getNomeCurso, getCodTurma, getNomeDisc, getCodperlet and getNomeHabilitacao side by side. A one-position shift there would put plausible but wrong strings into every row, and no exception would point to the cause.

So the need is to state each field's position exactly once and derive the write loop, the read loop and the getters from that. I will replace the sixteen fields with one private final String array, campos, sized by a TOTAL_CAMPOS constant. Each former field gets a private static final int index constant, from COD_COLIGADA = 0 to CODPERLET = 15, declared in the old field order. writeToParcel becomes a loop over indices 0 to TOTAL_CAMPOS - 1 that calls writeString on each slot. readFromParcel becomes the same loop calling readString into each slot. With one loop shape shared by both, they cannot disagree about order.

I also considered a plainer option: keep the sixteen fields and add a comment or a test that compares the two method bodies. That still leaves three hand-kept lists. Another option is writeStringArray and readStringArray. That would be shorter, but it prefixes a length and changes the bytes in the parcel. I want the bytes unchanged, so any sender or receiver built against today's layout keeps working, including a subclass that probably calls super.writeToParcel and then appends its own data. A loop of single writeString calls produces exactly the same sequence as the sixteen explicit calls do today.

Here is what that looks like for one record. Suppose the constructor gets "1", "2", "2024", "Sede", "10", "Pedagogia", "3", "Licenciatura", "1", "Manhã", "T01", "555", "S", "MAT", "Matemática", "2024/1". Today writeToParcel writes those sixteen strings in that order, and readFromParcel reads "S" as the thirteenth string into gerencial and "Matemática" as the fifteenth into nomeDisc. With the array, the constructor puts "S" in campos[GERENCIAL], which is index 12, and "Matemática" in campos[NOME_DISC], which is index 14. The loop writes slot 0 first and slot 15 last, so the parcel holds the same sixteen strings in the same order. On reading, slot 12 gets "S" again and getGerencial returns it. The thirteenth-string example in readFromParcel's comment stays true without any change.

Now the failure case. Suppose a maintainer adds a field and, in the current code, writes it after codDisc but reads it after nomeDisc. Reading the record above, the new field would get "Matemática" and nomeDisc would get the new value. In the new layout, the only thing that decides a field's position is its index constant. Adding a field means one new constant, a bump to TOTAL_CAMPOS, one slot assignment in the constructor and one getter. The write and read loops do not change at all.

The constructor keeps its signature and parameter order exactly, so every existing call site still compiles and passes the same values. I will have it assign each argument through its named constant rather than building an array literal in parameter order. A literal would silently go wrong if anyone later renumbered the constants, while campos[NOME_DISC] = _nomeDisc stays correct whatever the numbering is. The Parcel constructor still just calls readFromParcel.

The getters keep their names and return types, and each now returns its slot, for example getNomeTurno returns campos[NOME_TURNO]. The activities that call getNomeCurso, getNomeDisc, getNomeTurno and getCodTurma on a record they received get exactly the strings they get today. Null handling is unchanged. The array starts out full of nulls, and both writeString and readString carry null through as null, which is what the existing comment on the fields promises. I will move that comment onto the array.

Initialization order matters for the Parcel path. campos is a final instance field with an initializer, so Java allocates it before the body of either constructor runs. When readFromParcel fills the slots, the array already exists. The constants are static and final, so they are fixed before any instance is created.

Keeping the array and the constants private is deliberate. They are an internal layout detail, and other files should not start indexing into the record. A subclass only needs the public getters and the Parcel constructor, and neither of those changes. readFromParcel stays private as well.

Some comments become false and need fixing. writeToParcel's comment says any field change must be repeated identically in readFromParcel. After the change, order comes from the index constants and both methods share one loop, so I will say that instead. I will keep the concrete example of what a shift would do, because it still describes the wire format. The class header comment says both methods share one fixed order that is the whole wire format, which is still true. I will add that the order is set by the index constants.

One edge case is two constants that accidentally share a value. One field would then overwrite the other in the constructor, and one slot would stay null. To keep that easy to spot, I will list the constants as a contiguous run from 0 to 15 with TOTAL_CAMPOS = 16 right after them, so a gap or duplicate stands out when reading the code. Another edge case is TOTAL_CAMPOS being lower than the highest index. The first assignment to that slot would then throw ArrayIndexOutOfBoundsException, which is a loud failure rather than silent corruption.

A test should build a record with sixteen distinct values, write it to a Parcel, reset the data position to 0, recreate it through CREATOR, and check every getter against the value that was passed in. Distinct values are what make a duplicated index or a swapped slot show up. A second test should write a record with some null fields and confirm those getters return null after the round trip. A third test is worth having: write a record with the new code and read it with sixteen plain readString calls in the old order. That confirms the parcel layout did not change. These probably need an Android test runner or Robolectric, since Parcel is a framework class.

The Creator stays as it is, including its raw type and newArray. It is unrelated to field order, and changing its generics could affect the subclass that declares its own createFromParcel and newArray.

@@ -2,7 +2,8 @@
  * Carries one record of sixteen String fields between Android components as a Parcelable. An
  * object comes from the sixteen-argument constructor or from a Parcel through CREATOR.
  * writeToParcel and readFromParcel share a single fixed field order, and that order is the whole
- * wire format. Only getters are exposed, so fields are set once, at construction.
+ * wire format. The order is stated once, by the index constants below, and both methods walk the
+ * same slots from first to last. Only getters are exposed, so fields are set once, at construction.
  */
 package com.melnozo.educacional.Professor;
 
@@ -12,24 +13,31 @@
 public class MinhasTurmas implements Parcelable {
 
 	/**
+	 * Position of each field in the parcel, and its slot in campos. This list is the only place
+	 * where the order is defined; keep it contiguous from 0 and keep TOTAL_CAMPOS one past the last.
+	 */
+	private static final int COD_COLIGADA = 0;
+	private static final int COD_FILIAL = 1;
+	private static final int ID_PERLET = 2;
+	private static final int NOME_FILIAL = 3;
+	private static final int COD_CURSO = 4;
+	private static final int NOME_CURSO = 5;
+	private static final int COD_HABILITACAO = 6;
+	private static final int NOME_HABILITACAO = 7;
+	private static final int COD_TURNO = 8;
+	private static final int NOME_TURNO = 9;
+	private static final int COD_TURMA = 10;
+	private static final int ID_TURMA_DISC = 11;
+	private static final int GERENCIAL = 12;
+	private static final int COD_DISC = 13;
+	private static final int NOME_DISC = 14;
+	private static final int CODPERLET = 15;
+	private static final int TOTAL_CAMPOS = 16;
+
+	/**
 	 * All fields may be null; Parcel writeString and readString keep null as null.
 	 */
-	private String codColigada;
-	private String codFilial;
-	private String idPerlet;
-	private String nomeFilial;
-	private String codCurso;
-	private String nomeCurso;
-	private String codHabilitacao;
-	private String nomeHabilitacao;
-	private String codTurno; 
-	private String nomeTurno;
-	private String codTurma;
-	private String idTurmaDisc;
-	private String gerencial;
-	private String codDisc;
-	private String nomeDisc;
-	private String codperlet;
+	private final String[] campos = new String[TOTAL_CAMPOS];
 
 	
 	/**
@@ -54,101 +62,101 @@
 			String _gerencial,String _codDisc, 
 			String _nomeDisc,String _codperlet) 
 	{
-		this.codColigada = _codColigada;
-		this.codFilial = _codFilial;
-		this.idPerlet = _idPerlet;
-		this.nomeFilial = _nomeFilial;
-		this.codCurso = _codCurso;
-		this.nomeCurso = _nomeCurso;
-		this.codHabilitacao = _codHabilitacao;
-		this.nomeHabilitacao =_nomeHabilitacao;
-		this.codTurno = _codTurno;
-		this.nomeTurno = _nomeTurno;
-		this.codTurma =_codTurma;
-		this.idTurmaDisc = _idTurmaDisc;
-		this.gerencial = _gerencial;
-		this.codDisc = _codDisc;
-		this.nomeDisc = _nomeDisc;
-		this.codperlet = _codperlet;
+		this.campos[COD_COLIGADA] = _codColigada;
+		this.campos[COD_FILIAL] = _codFilial;
+		this.campos[ID_PERLET] = _idPerlet;
+		this.campos[NOME_FILIAL] = _nomeFilial;
+		this.campos[COD_CURSO] = _codCurso;
+		this.campos[NOME_CURSO] = _nomeCurso;
+		this.campos[COD_HABILITACAO] = _codHabilitacao;
+		this.campos[NOME_HABILITACAO] = _nomeHabilitacao;
+		this.campos[COD_TURNO] = _codTurno;
+		this.campos[NOME_TURNO] = _nomeTurno;
+		this.campos[COD_TURMA] = _codTurma;
+		this.campos[ID_TURMA_DISC] = _idTurmaDisc;
+		this.campos[GERENCIAL] = _gerencial;
+		this.campos[COD_DISC] = _codDisc;
+		this.campos[NOME_DISC] = _nomeDisc;
+		this.campos[CODPERLET] = _codperlet;
 	}
 
 
 	 public String getCodColigada() {
-		return codColigada;
+		return campos[COD_COLIGADA];
 	}
 
 
 	public String getCodFilial() {
-		return codFilial;
+		return campos[COD_FILIAL];
 	}
 
 
 	public String getIdPerlet() {
-		return idPerlet;
+		return campos[ID_PERLET];
 	}
 
 
 	public String getNomeFilial() {
-		return nomeFilial;
+		return campos[NOME_FILIAL];
 	}
 
 
 	public String getCodCurso() {
-		return codCurso;
+		return campos[COD_CURSO];
 	}
 
 
 	public String getNomeCurso() {
-		return nomeCurso;
+		return campos[NOME_CURSO];
 	}
 
 
 	public String getCodHabilitacao() {
-		return codHabilitacao;
+		return campos[COD_HABILITACAO];
 	}
 
 
 	public String getNomeHabilitacao() {
-		return nomeHabilitacao;
+		return campos[NOME_HABILITACAO];
 	}
 
 
 	public String getCodTurno() {
-		return codTurno;
+		return campos[COD_TURNO];
 	}
 
 
 	public String getNomeTurno() {
-		return nomeTurno;
+		return campos[NOME_TURNO];
 	}
 
 
 	public String getCodTurma() {
-		return codTurma;
+		return campos[COD_TURMA];
 	}
 
 
 	public String getIdTurmaDisc() {
-		return idTurmaDisc;
+		return campos[ID_TURMA_DISC];
 	}
 
 
 	public String getGerencial() {
-		return gerencial;
+		return campos[GERENCIAL];
 	}
 
 
 	public String getCodDisc() {
-		return codDisc;
+		return campos[COD_DISC];
 	}
 
 
 	public String getNomeDisc() {
-		return nomeDisc;
+		return campos[NOME_DISC];
 	}
 	
 	 public String getCodperlet() {
-			return codperlet;
+			return campos[CODPERLET];
 		}
 
 
@@ -175,28 +183,17 @@
     };
     
     /**
-     * The write order defines the format: codColigada first, codperlet sixteenth. Any field added,
-     * removed or reordered here must change identically in readFromParcel. Otherwise later values
-     * shift; for example, nomeDisc would be read into codDisc. flags is ignored.
+     * The write order defines the format: codColigada first, codperlet sixteenth, one writeString
+     * per slot. The order comes from the index constants alone, and readFromParcel walks the same
+     * slots, so adding a field means adding a constant and a slot, never touching this loop. A
+     * mismatch would shift later values; for example, nomeDisc would be read into codDisc.
+     * flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel _dest, int flags) {
-    	_dest.writeString(codColigada);
-    	_dest.writeString(codFilial);
-    	_dest.writeString(idPerlet);
-    	_dest.writeString(nomeFilial);
-        _dest.writeString(codCurso);
-        _dest.writeString(nomeCurso);
-        _dest.writeString(codHabilitacao);
-        _dest.writeString(nomeHabilitacao);
-        _dest.writeString(codTurno);
-        _dest.writeString(nomeTurno);
-        _dest.writeString(codTurma);
-        _dest.writeString(idTurmaDisc);
-        _dest.writeString(gerencial);
-        _dest.writeString(codDisc);
-        _dest.writeString(nomeDisc);
-        _dest.writeString(codperlet);
+    	for (int i = 0; i < TOTAL_CAMPOS; i++) {
+    		_dest.writeString(campos[i]);
+    	}
         }
     
     /**
@@ -204,22 +201,9 @@
      * because gerencial was the thirteenth written.
      */
     private void readFromParcel(Parcel in) {
-    	codColigada = in.readString();
-    	codFilial = in.readString();
-    	idPerlet = in.readString();
-    	nomeFilial = in.readString();
-    	codCurso = in.readString();
-    	nomeCurso = in.readString();
-    	codHabilitacao = in.readString();
-    	nomeHabilitacao = in.readString();
-    	codTurno = in.readString();
-    	nomeTurno = in.readString();
-    	codTurma = in.readString();
-    	idTurmaDisc = in.readString();
-    	gerencial = in.readString();
-    	codDisc = in.readString();
-    	nomeDisc = in.readString();
-    	codperlet = in.readString();
+    	for (int i = 0; i < TOTAL_CAMPOS; i++) {
+    		campos[i] = in.readString();
+    	}
     }
 
 }
